A filter value can only hand out its text exactly as stored, so a screen that wants to narrow a long list of values by what the user types has to do its own comparing. Plain comparing fails on Portuguese text: someone typing "sao paulo" does not find "São Paulo". Let a filter say whether it fits a typed text, ignoring case and accents, with every typed word found in its value or in either sub-item, in any order. Blank text should fit every filter. Existing results, including the JSON text, must stay as they are.

The class describes one filter value, and for text comparison it offers very little. getValor returns valor exactly as stored, with its capitals and accents. That is right for showing the value or sending it on, but it is the wrong form for comparing with what a person types into a box. Any screen that wants to narrow a list by typed text has to take the raw string and work out the folding for itself.

The gap matters because the values are Portuguese words, and many people leave accents out when typing on a phone. The program already builds filters with texts such as "Distância", so accented text in this class is ordinary data. A plain contains on the stored string misses such values, and lower-casing both sides, which is the first thing one tries, repairs only half of the problem.

Take a filter whose valor is "São Paulo" and a user who types "sao paulo". Today a caller has getValor, which gives "São Paulo", and "São Paulo".contains("sao paulo") is false. After lower-casing it is "são paulo", which still does not contain "sao paulo", because ã and a are different characters. With the new method, matchesText("sao paulo") folds the stored value to "sao paulo", splits the typed text into "sao" and "paulo", finds both, and returns true.

I want the answer to live on the filter and not in an adapter or fragment. The filter owns the three texts worth searching, and it knows that any of them may be null. If each screen wrote its own version, one would sooner or later forget the accents and another would forget the sub-items, and the same typed text would then give different lists in different places.

An alternative is to store a folded copy of valor beside the real one. I decide against it. The header comment says these beans are edited in place, so a stored copy would have to follow every later change of the text. toString also renders the object as JSON, so an ordinary extra field would turn up in that output. Folding when asked avoids both problems, and the cost is a few short string operations per filter.

The folding itself uses the standard library. Normalizer with the NFD form splits ã into a plain a and a separate combining mark, and a pattern for the Unicode category Mn then removes the mark. The same step turns ç into c. Lower-casing uses Locale.ROOT, so that the device language cannot change the outcome; under a Turkish locale, for example, a capital I would otherwise become a dotless letter and stop matching.

Matching word by word is a deliberate choice over looking for the typed text as one piece. A filter carries valor and two sub-items, and a user may well type a part of each. Suppose valor is "Sedã" and subItem1 is "Automático". Typing "autom seda" gives the words "autom" and "seda"; the first is found in the folded sub-item, the second in the folded valor, and the result is true. Typing "seda manual" gives false, because "manual" is in none of the three. Each word is checked against one text at a time, so a match can never straddle the border between two of them.

Blank text needs a clear answer, and I take true. An empty search box means that nothing has been narrowed yet, so the full list should remain. Null and text made only of spaces go the same way, because normalise turns null into an empty string and the trim removes the spaces. The caller then needs no special branch for the moment when the user clears the box.

Null on the filter's side is just as real. The comment above the fields says that valor starts null and that setters store null as given, so getValor on a filter made with the empty constructor returns null, and calling contains on that would throw. In matchesText a null text counts as empty: such a filter fits blank text and fails any actual word, unless a sub-item holds it. I extend the field comment to say so, since that is where a reader learns about the nulls.

I leave the aspect name, the list name and the checked flag out of the match. The names say which group a value belongs to, so searching them would make every value of a group fit as soon as its name is typed. A screen that wants to keep ticked values in view can combine isChecked with the new answer. There is one thing for callers to watch: the filter screen puts a seller type code into valor on some filters, so matching makes sense on the filters that are displayed and not on those prepared for a query.

The two patterns become private static constants, so they are compiled once and not for every row and keystroke. Gson skips static fields by default, so the JSON keeps its present shape. The comment in toString says that all fields are serialised, which is no longer literally true once static ones exist, so I reword it to speak of instance fields. getValor keeps its behaviour and gains a short comment that points to the method for typed text.

One side effect deserves a check. The class is Serializable, and a new public method changes the default serialVersionUID that Java works out for a class that does not declare one. Passing filters between screens inside one installed version is unaffected. If some code writes these objects to disk with Java serialisation, the old bytes would be refused after an update. Saved filters probably travel as JSON instead, but that still has to be confirmed before release.

Tests should pin down the "São Paulo" case in both directions, accented typing against plain text included, and the words split between valor and a sub-item in either order. They should also cover one missing word making the whole answer false, the null, empty and spaces-only inputs, and a filter from the empty constructor. A last one should check that the toString output holds neither of the two patterns, since that text is the part other code is most likely to depend on.

@@ -2,7 +2,8 @@
  * Describes one search filter value: its value text, the aspect and list it belongs to, a count,
  * two sub-item strings, a brand URL, an id and a checked flag. Mutable beans like this are edited
  * in place by callers such as SearchHistory. toString renders the whole object as JSON through a
- * new Gson.
+ * new Gson. matchesText tells whether the value or one of its sub-items fits a text typed by the
+ * user, whatever the case and the accents.
  */
 package br.com.brabeza.core.model.search;
 
@@ -10,8 +11,22 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterSearch implements Serializable {
+
+    /**
+     * The combining marks that NFD decomposition splits off from their letters: "ã" becomes "a"
+     * followed by a mark of this kind.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Separates the words of a typed text.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public FilterSearch() {
     }
@@ -64,13 +79,17 @@
         return UrlMarca;
     }
 
+    /**
+     * Returns the text exactly as stored, case and accents included. To compare it with something
+     * the user typed, use matchesText.
+     */
     public String getValor() {
         return valor;
     }
 
     /**
      * The String fields start as empty strings, but valor starts null, and every setter stores
-     * null as given.
+     * null as given. matchesText counts a null text as an empty one.
      */
     private String UrlMarca = "";
     private String aspectName = "";
@@ -84,6 +103,50 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Tells whether this filter fits a text typed by the user, so that a list of filters can be
+     * narrowed while typing. Case and accents are ignored on both sides: "sao" fits "São Paulo".
+     * Every typed word has to occur in valor, subItem1 or subItem2, in any order and not
+     * necessarily all in the same one. Part of a word is enough.
+     *
+     * The aspect name, the list name and the checked flag play no part in the answer.
+     *
+     * @param text the typed text; null or blank text fits every filter
+     * @return true if all words of the text are found
+     */
+    public boolean matchesText(String text) {
+        String typed = normalise(text).trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+
+        String plainValor = normalise(valor);
+        String plainSubItem1 = normalise(subItem1);
+        String plainSubItem2 = normalise(subItem2);
+
+        for (String word : SPACES.split(typed)) {
+            boolean found = plainValor.contains(word)
+                    || plainSubItem1.contains(word)
+                    || plainSubItem2.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or "" for null. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void setAspectName(String aspectName) {
@@ -127,7 +190,8 @@
 
     @Override
     public String toString() {
-        // A new Gson is made on each call and serialises all fields, checked included.
+        // A new Gson is made on each call and serialises all instance fields, checked included.
+        // Gson skips static fields, so the patterns used by matchesText stay out of the JSON.
         return new Gson().toJson(this);
     }
 
